The wrist-twist gesture that reopens the floating ball is unreliable. Timing is effectively shared between the two axes, so one axis sitting partway through a turn keeps restarting the clock. A slow rotation on the other axis can then pass as a quick twist. Timestamps are also kept at reduced precision, so on a device that has been running for a while each integration step is noticeably off. The detector should time each axis on its own, using exact sensor timestamps. A partial turn that goes stale should be forgotten, so only a genuinely quick twist opens the controller.

The detector integrates the gyroscope's x and y angular rates into `angles[0]` and `angles[1]`. It then uses a single shared `startTime` to decide whether a turn past `ROTATION_THRESHOLD_DEG` (145 degrees) was fast enough. Timing starts when an angle falls between a third and a half of the threshold, roughly 48.3 to 72.5 degrees. When either angle passes 145 degrees, the elapsed time since `startTime` must be at most one second.

The condition that starts timing is grouped oddly. It reads as `(startTime == 0 && axisOneInWindow) || axisTwoInWindow`. The existing comment already admits that the zero check only guards the first axis. While the y angle lies inside the window, every event overwrites `startTime` with the previous event's timestamp. In that state the one-second test measures only the gap between two consecutive events, not the duration of a twist.

Because there is only one start time, the axes also mix. Suppose y has drifted to about 50 degrees and stays there, and x rotates slowly from zero to 145 degrees over three seconds. At the moment x crosses the threshold, `startTime` holds the previous event's timestamp, since y keeps refreshing it. The elapsed time is one sensor interval, well under a second, and the controller opens although nothing quick happened.

The second weakness is precision. `timestamp` and `startTime` are `float`, while `sensorEvent.timestamp` is a long nanosecond count since boot. Take a boot time of one day, about 8.64e13 ns. That lies between 2^46 and 2^47, so a float can only represent it in steps of 2^23 ns, about 8.4 ms. Every `dT` then comes from two rounded values. At the game rate used for one device model, events arrive roughly 20 ms apart, and each step comes out as a multiple of about 8.4 ms, for example 16.8 or 25.2 ms. That is an error of up to a few tens of percent per step in the integrated angle. The one-second comparison suffers the same rounding.

I want each axis to carry its own start time, and timestamps to stay `long` all the way through. I replace `startTime` with a `long` array `startTimes` sized like `angles`. A small constant gives the axis count, and another gives the one-second limit in nanoseconds, so the check compares long nanoseconds directly instead of multiplying by `NS2S`. `timestamp` becomes `long`. The existing `dT` line stays textually the same, but it now subtracts two longs and only converts the exact difference to float when multiplying by `NS2S`.

I move the per-axis logic into a helper that advances one axis and reports whether it completed a twist. If the absolute angle is past the threshold, the twist counts only when that axis has a start time and the event lies at most one second after it. Otherwise the axis is cleared. If the angle is below the threshold and the axis has no start time yet, timing starts when the angle enters the window. As before, the start is the previous event's timestamp. If the axis already has a start time that is more than a second old, the partial turn is stale and the axis is cleared.

That last rule is new, and it matters once start times are no longer refreshed on every event. Without it, a slow drift to 50 degrees would hold a start time forever. The axis would then sit armed, but any later threshold crossing would fail the one-second test, so resetting is the honest outcome. With the rule, the slow three-second x rotation plays out like this. At about 48 degrees per second, x enters the window near the one-second mark and leaves it near 1.5 s. Shortly after two seconds its start is more than a second old, so x drops back to zero and never reaches 145 degrees. The controller stays closed. A genuine twist that crosses from 48 to 145 degrees within a second still opens it exactly as before.

I considered fixing only the parentheses so that `startTime == 0` guards both axes. That stops the constant refreshing but keeps one start time for two axes. y entering the window would still time a slow x rotation, and the first axis to arm would block the other. I also considered keeping the floats and subtracting in double. That does not help, because the precision is already lost when the long is stored in the float field. Separate long state per axis addresses both problems at their source.

`onSensorChanged` becomes a loop over the axes. It integrates each axis and asks the helper whether that axis completed a twist, stopping early when one did. On a completed twist it calls `resetAngles()` and opens the controller if it is not already open, which is the same opening code as today. It then falls through to record the event's timestamp. Today the trigger path also falls through to set `timestamp`, so that part is unchanged.

One behaviour changes on purpose. Today, an axis passing the threshold too slowly resets both angles, zeroes `timestamp`, and returns. The next event is then treated as a first event, and one interval of rotation is lost. Now only the offending axis is cleared, and the timestamp is kept so integration continues without a gap. The other axis may be partway through a legitimate twist of its own, and wiping it would contradict the point of timing the axes separately.

`resetAngles()` now clears every axis through a small `resetAxis` method that zeroes that axis's angle and start time, and then zeroes `timestamp`. `startListening`, `stopListening` and `init` keep calling it as they do now, so their behaviour stays the same. The public surface is untouched. `isSensorAvailable`, `init`, `startListening` and `stopListening` keep their signatures. The floating-ball window creates the detector, initialises it with the current activity, and starts and stops it. The hide-tip dialog only reads the static availability flag. All of that keeps working as it does today.

Some edge cases remain. An angle can jump from below the window to past the threshold in one large step, for instance with a long `dT` at the normal rate. In that case the axis has no start time and the turn is dropped. That matches today's outcome: `startTime` was 0, the raw timestamp became the elapsed time, and it failed the one-second check. The start time is taken from the previous event, which is never zero inside the `timestamp != 0` block, so zero stays a safe sentinel for "not timing". The comparison is inclusive at one second, as today's `time > 1` rejection implied.

The class comment describes the old shared timing, so I rewrite it to state per-axis timing, full-precision timestamps and the expiry of stale partial turns. The comments that explained the shared `startTime` quirks go away along with that code.

A test should feed synthetic events with large boot timestamps. It should check that a 150-degree turn on one axis within 0.5 s opens the controller. It should check that y parked at 50 degrees does not let a three-second x rotation open it. An axis armed and left for more than a second must be cleared, and a slow turn on one axis must not clear an in-progress twist on the other. With 20 ms steps at a timestamp near 8.64e13 ns, the integrated angle should match the exact rate times time.

@@ -2,9 +2,11 @@
  * Detects a quick wrist twist with the gyroscope, then opens the floating-ball controller with the
  * ASSIST_HIDE_DIALOG source unless it is already open. init must run first to look up the sensor
  * service. startListening registers 100 ms later, and stopListening unregisters; both clear the
- * accumulated angles. The x and y angular rates are integrated over time, and a turn past 145
- * degrees on either axis counts if it came within a second of the timing start. listening and
- * sensorAvailable are static, so every instance shares them.
+ * accumulated angles. The x and y angular rates are integrated over time with full-precision
+ * timestamps, and each axis keeps its own timing start: a turn past 145 degrees on an axis counts
+ * only if that same axis entered its timing window at most a second earlier, and a partial turn
+ * left in the window for longer than a second is dropped. listening and sensorAvailable are
+ * static, so every instance shares them.
  */
 package cn.m4399.operate.extension.fab;
 
@@ -30,18 +32,38 @@
      * degrees.
      */
     private static final int ROTATION_THRESHOLD_DEG = 435 / 3;
+    /**
+     * Longest time, in nanoseconds, a twist may take from entering the timing window of an axis
+     * to passing the threshold on that axis. A partial turn older than this is dropped.
+     */
+    private static final long MAX_TWIST_NS = 1000000000L;
+    /**
+     * Number of integrated axes: x and y.
+     */
+    private static final int AXIS_COUNT = 2;
     private static boolean listening;
     private static boolean sensorAvailable;
     private SensorManager sensorManager;
-    private float timestamp;
-    private float startTime;
-    private final float angles[] = new float[2];
+    /**
+     * Timestamp of the previous gyroscope event, kept as the sensor's long nanoseconds.
+     */
+    private long timestamp;
+    /**
+     * Per-axis timing start, 0 while the axis is not being timed.
+     */
+    private final long startTimes[] = new long[AXIS_COUNT];
+    private final float angles[] = new float[AXIS_COUNT];
 
     private void resetAngles() {
-        startTime = 0;
-        angles[0] = 0;
-        angles[1] = 0;
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            resetAxis(axis);
+        }
         timestamp = 0;
+    }
+
+    private void resetAxis(int axis) {
+        startTimes[axis] = 0;
+        angles[axis] = 0;
     }
 
     public static boolean isSensorAvailable() {
@@ -97,38 +119,16 @@
             if (timestamp != 0) {
                 final float dT = (sensorEvent.timestamp - timestamp) * NS2S;
 
-                angles[0] += sensorEvent.values[0] * dT;
-                angles[1] += sensorEvent.values[1] * dT;
-
-                double handOneDeg = Math.abs(Math.toDegrees(angles[0]));
-                double handTwoDeg = Math.abs(Math.toDegrees(angles[1]));
-                // Start timing once an angle lies between a third and a half of the threshold
-                if ((startTime == 0
-                        && (handOneDeg > ROTATION_THRESHOLD_DEG / 3.0
-                        && handOneDeg < ROTATION_THRESHOLD_DEG * 0.50)) ||
-                        (handTwoDeg > ROTATION_THRESHOLD_DEG / 3.0
-                                && handTwoDeg < ROTATION_THRESHOLD_DEG * 0.50)) {
-                    // The startTime == 0 check applies only to the first axis, so a second-axis
-                    // angle inside the window restarts timing on every such event. The start is
-                    // the previous event's timestamp.
-                    startTime = timestamp;
+                // Each axis is integrated and timed on its own; the first axis that completes a
+                // twist ends the loop.
+                boolean twisted = false;
+                for (int axis = 0; axis < AXIS_COUNT && !twisted; axis++) {
+                    angles[axis] += sensorEvent.values[axis] * dT;
+                    twisted = isTwistCompleted(axis, sensorEvent.timestamp);
                 }
 
                 // done
-                if (Math.abs(Math.toDegrees(angles[0])) > ROTATION_THRESHOLD_DEG
-                        || Math.abs(Math.toDegrees(angles[1])) > ROTATION_THRESHOLD_DEG) {
-                    // startTime is 0 if no event fell inside the window, in which case this is the
-                    // raw sensor timestamp.
-                    float shakeSpeedInNs = sensorEvent.timestamp - startTime;
-                    // use seconds for human's sake
-                    float time = shakeSpeedInNs * NS2S;
-
-                    // 时间差大于1s返回
-                    if (time > 1) {
-                        resetAngles();
-                        return;
-                    }
-
+                if (twisted) {
                     // The angles are cleared before opening, so one twist opens the controller at
                     // most once.
                     resetAngles();
@@ -142,6 +142,39 @@
             }
             timestamp = sensorEvent.timestamp;
         }
+    }
+
+    /**
+     * Advances the twist state of one axis for an event at eventTime and returns true when the
+     * axis turned past the threshold at most MAX_TWIST_NS after entering its timing window.
+     */
+    private boolean isTwistCompleted(int axis, long eventTime) {
+        double degrees = Math.abs(Math.toDegrees(angles[axis]));
+
+        if (degrees > ROTATION_THRESHOLD_DEG) {
+            // Without a start time the axis jumped past the window in one step, so the turn
+            // cannot be timed; a slow turn is dropped as well. Only this axis is cleared.
+            boolean inTime = startTimes[axis] != 0
+                    && eventTime - startTimes[axis] <= MAX_TWIST_NS;
+            if (!inTime) {
+                resetAxis(axis);
+            }
+            return inTime;
+        }
+
+        if (startTimes[axis] == 0) {
+            // Start timing once the angle lies between a third and a half of the threshold. The
+            // start is the previous event's timestamp.
+            if (degrees > ROTATION_THRESHOLD_DEG / 3.0
+                    && degrees < ROTATION_THRESHOLD_DEG * 0.50) {
+                startTimes[axis] = timestamp;
+            }
+        } else if (eventTime - startTimes[axis] > MAX_TWIST_NS) {
+            // A partial turn older than MAX_TWIST_NS is stale; clearing it keeps drift or a slow
+            // motion from being counted together with a later twist.
+            resetAxis(axis);
+        }
+        return false;
     }
 
     @Override
